When Android destroys the create/edit group screen while the camera, crop screen or friend picker is in front of it, the half-filled form comes back damaged. The photo just taken is dropped, a profile crop can land on the cover, and cropped pictures, invited friends and the chosen category vanish. When editing a group whose details were fetched, the fetch runs again and overwrites what the user typed. The form should come back as the user left it, with pending results going to the right place and submit sending the same pictures and friends.

The form keeps its working state in plain fields of the activity. `partsUploads` holds the staged images, `vauelilst` and `friend_idarrayList` hold the invited friends, `cameraImageUri` holds the file the camera writes to, and `type` says whether a crop is a profile picture or a cover. A recreated activity is a new object, so every one of these fields starts again from its initial value. This screen is unusually exposed to that, because it sends the user to the camera, the crop screen and the friend picker, and the camera in particular tends to push other activities out of memory.

The camera result shows the problem most directly. For that result, `onActivityResult` only calls `beginCrop` when `cameraImageUri` is not null. If the activity is rebuilt behind the camera, the result arrives with RESULT_OK but the field is null, so the photo never reaches the crop step although the file has been written. Even the comment there describes null as something that belongs to "this activity instance".

The crop result fails more quietly. The present branch compares `type` with "1" and treats any other value as the cover. Suppose the user taps the profile picture, so `type` is "1", and the activity is rebuilt during the crop. The new instance no longer holds "1", the comparison fails, and the picture is previewed on `cover_image` and passed to `upload_media` with true. With `type` restored to "1", `iscover` is false and the same crop goes to `page_profile` and is staged as the profile part.

Invited friends have the same weakness. If the picker returns names ",Ana,Ben" and ids ",7,9", the form holds ["Ana", "Ben"] and ["7", "9"] with two chips and an "Add More" chip. After a recreation today both lists are gone and no chips are built. Under the new code both lists are saved, and the chips are built again from them by the same function that handles the picker result, so closing the "Ana" chip still removes "7" at the matching index.

The natural tool is `onSaveInstanceState`, with a matching `restoreFormState` called from `onCreate`. Moving the form into a view model is the obvious alternative, but a view model on its own only survives a configuration change. It does not survive the process being killed behind the camera, which is the case that matters most here. Saved instance state covers both cases and fits a class that already works through its own fields.

The image parts cannot go into the bundle themselves. A bundle crosses a binder transaction with a tight size limit, and two photos could exceed it. The crop output is no substitute either, because `beginCrop` probably reuses a single output file, so a cover crop would replace an earlier profile crop. I therefore copy each finished crop to its own file in `cacheDir` and save only the path. The timestamp in the name stops another run of the screen from silently reusing the file of an earlier one.

The copy is made before the image is decoded and converted, so it does not depend on anything the conversion helper does with the file it receives. `keepStagedCopy` first deletes the previous copy of the same kind and clears its path. If the new copy then fails, the worst outcome is that the picture is missing after a recreation, and an older picture can never come back in its place. The normal path without a recreation is unaffected, because the crop is still previewed and staged from `imagePath`.

Restoring an image goes through `showStagedImage`, which contains the decode, alignment, preview and `upload_media` steps that the crop branch runs inline today. Sharing it means the part staged after a recreation is built the same way as the first one. The system may empty the cache directory while the app is in the background, so a missing file is skipped, and the user sees the group's own picture or the layout's image and can choose again.

Edit mode adds an ordering hazard with Glide. The group's pictures load asynchronously, so a server cover that arrives late could be drawn over a cropped one. `showStagedImage` clears any pending load on the view before it sets the bitmap, and `showGroupImages` skips a picture that has a staged copy. This also changes one case without a recreation: if the user crops a picture before the group details arrive, the preview now stays on the cropped picture instead of switching to the server's while the cropped one is still what gets sent.

The fetched edit path needs its own treatment. Today `onCreate` calls `getgroupdetail` whenever "coverimage" is missing, and its observer sets the name, description and location, so a recreation replaces typed text as soon as the answer arrives. I set `detailsLoaded` once the fields have been filled and skip the fetch when the saved state carries it. In that case the two picture URLs come from the saved state. If the activity is destroyed before the details arrive, the flag is false and the fetch still runs, as it must.

I do not save the text fields or the privacy position by hand. Views with an id save and restore their own text and selection, and the framework applies that after `onCreate`, so it wins over the values set from the extras. The category spinner is different, because its adapter only appears once the category list has loaded, and setting an adapter discards the restored position. I save the selected name and put it into `pagecategory_value` before `get_category` runs, so the existing preselection picks it up. If nothing is selected yet, the current `pagecategory_value` is saved instead.

The call to `restoreFormState` has to sit after the edit prefill and before `get_category`. Any earlier, and the extras would overwrite the restored category; any later, and the category would miss its chance on the first load. The chips are shown again only if they were on screen before, because an empty picker result hides them while leaving the lists alone, and that combination should also come back as it was.

The copies should not pile up in the cache, so `onDestroy` deletes both when `isFinishing` is true. A destroy that comes before a recreation is not a finish and must leave them in place. Closing the screen while a request is still running is probably safe as well, because `upload_media` builds each part from a byte array and not from the file.

A test should recreate the activity with ActivityScenario at the critical points. It should pin down that a camera result delivered afterwards still opens the crop step, that a crop started from the profile picture ends up on `page_profile`, and that with one profile and one cover crop `partsUploads` again holds two parts. It should also check that the names and ids stay aligned after a chip is closed, that the chosen category is still selected once the list loads, and that edited text survives on the fetched edit path. Finally, finishing the screen should leave neither copy in `cacheDir`, while a plain recreation should leave both.

@@ -83,7 +83,8 @@
 /**
  * Relies on shared mutable fields rather than a view model for form state: `type` routes the crop
  * result, partsUploads carries staged images, and vauelilst and friend_idarrayList carry invited
- * friends until submit.
+ * friends until submit. onSaveInstanceState and restoreFormState carry that state over when the
+ * system destroys the activity behind the camera, the crop screen or the friend picker.
  */
 class CreateGroup : AppCompatActivity() {
     var chipgroup : ChipGroup? = null
@@ -177,6 +178,32 @@
     var locationvalue: String? = ""
     var pagename_value: String? = ""
     var pagediscription_value: String? = ""
+    /**
+     * Copies of the current crops, one file per kind, because the crop output file is shared. An
+     * empty path means that no crop of that kind is staged.
+     */
+    private var stagedProfilePath = ""
+    private var stagedCoverPath = ""
+    /**
+     * True once getgroupdetail has filled the form. A recreated activity then skips the fetch, which
+     * would overwrite what the user has typed since.
+     */
+    private var detailsLoaded = false
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private val STATE_CAMERA_URI = "state_camera_uri"
+    private val STATE_TYPE = "state_type"
+    private val STATE_PROFILE_PATH = "state_profile_path"
+    private val STATE_COVER_PATH = "state_cover_path"
+    private val STATE_FRIEND_NAMES = "state_friend_names"
+    private val STATE_FRIEND_IDS = "state_friend_ids"
+    private val STATE_CHIPS_SHOWN = "state_chips_shown"
+    private val STATE_CATEGORY = "state_category"
+    private val STATE_DETAILS_LOADED = "state_details_loaded"
+    private val STATE_COVER_URL = "state_cover_url"
+    private val STATE_PROFILE_URL = "state_profile_url"
 
     /**
      * Starts CropImageActivity directly rather than through the Crop builder. The output always
@@ -374,18 +401,11 @@
                             // position 1, "Public".
                             var privacy_spin = privacy_value+1
                             privacy_spinner!!.setSelection(privacy_spin)
-                            if (cover_url!="") {
-                                val requestBuilder: RequestBuilder<Drawable> = Glide.with(this).asDrawable().load(cover_url)
-                                requestBuilder.into(cover_image!!)
-                            }
-
-                            if (profile_url!="") {
-                                val requestBuilder: RequestBuilder<Drawable> = Glide.with(this).asDrawable().load(profile_url)
-                                requestBuilder.into(page_profile!!)
-                            }
+                            showGroupImages()
 
                             page_name!!.setText(pagename_value)
                             about_page!!.setText(pagediscription_value)
+                            detailsLoaded = true
                             // Runs again now that pagecategory_value holds the fetched category,
                             // so the spinner can select it.
                             get_category()
@@ -504,6 +524,132 @@
     }
 
     /**
+     * Loads the group's current pictures from cover_url and profile_url. A picture the user has
+     * already replaced with a crop is left alone.
+     */
+    private fun showGroupImages() {
+        if (cover_url!="" && stagedCoverPath=="") {
+            val requestBuilder: RequestBuilder<Drawable> = Glide.with(this).asDrawable().load(cover_url)
+            requestBuilder.into(cover_image!!)
+        }
+
+        if (profile_url!="" && stagedProfilePath=="") {
+            val requestBuilder: RequestBuilder<Drawable> = Glide.with(this).asDrawable().load(profile_url)
+            requestBuilder.into(page_profile!!)
+        }
+    }
+
+    /**
+     * Previews a cropped image and stages its part. Used for a fresh crop and again for the kept
+     * copy after the activity was recreated.
+     */
+    private fun showStagedImage(imagePath: String, iscover: Boolean) {
+        val options = BitmapFactory.Options()
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        // Decoded as ARGB_8888, then given with its file path to ImageUtils.getAlignedBitmap
+        // before it is previewed.
+        val bitmap = ImageUtils.getAlignedBitmap(BitmapFactory.decodeFile(imagePath, options), imagePath)
+        val preview: ImageView = if (iscover) cover_image!! else page_profile!!
+        // A pending load of the group's current picture would otherwise replace this preview.
+        Glide.with(this).clear(preview)
+        preview.setImageBitmap(bitmap)
+        upload_media(bitmap, imagePath, iscover)
+    }
+
+    /**
+     * Copies a finished crop to a file of its own, replacing the earlier copy of the same kind. If
+     * copying fails the path stays empty, so an older picture is never restored by mistake.
+     */
+    private fun keepStagedCopy(imagePath: String, iscover: Boolean) {
+        deleteStagedCopy(iscover)
+        val prefix = if (iscover) "group_cover_" else "group_profile_"
+        val copy = File(cacheDir, prefix + System.currentTimeMillis())
+        try {
+            File(imagePath).copyTo(copy, true)
+            if (iscover) {
+                stagedCoverPath = copy.path
+            } else {
+                stagedProfilePath = copy.path
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun deleteStagedCopy(iscover: Boolean) {
+        val path = if (iscover) stagedCoverPath else stagedProfilePath
+        if (path != "") {
+            File(path).delete()
+        }
+        if (iscover) {
+            stagedCoverPath = ""
+        } else {
+            stagedProfilePath = ""
+        }
+    }
+
+    /**
+     * Stages a kept copy again. The system may have cleared the cache directory in the meantime; a
+     * missing file is skipped and the user can pick the picture again.
+     */
+    private fun restoreStagedImage(path: String, iscover: Boolean) {
+        if (path == "" || !File(path).exists()) {
+            return
+        }
+        if (iscover) {
+            stagedCoverPath = path
+        } else {
+            stagedProfilePath = path
+        }
+        try {
+            showStagedImage(path, iscover)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows one chip per name in vauelilst plus the "Add More" chip, in place of the plain invite
+     * field. Existing chips are replaced completely instead of being added to.
+     */
+    private fun showInvitedFriends() {
+        invite_friends_wrapper!!.visibility = View.GONE
+        chip_layout!!.visibility = View.VISIBLE
+        chipgroup!!.removeAllViews()
+        for (name in vauelilst!!) {
+            val chip = Chip(this)
+            chip.text = name
+            chip.isCloseIconVisible =true
+            chip.setOnCloseIconClickListener {
+                try {
+                    chipgroup!!.removeView(chip)
+                    // Names and ids are parallel lists, so remove the id at the name's current position
+                    val selectPosition = vauelilst!!.indexOf(name)
+                    vauelilst!!.remove(name)
+                    if (selectPosition >= 0) {
+                        friend_idarrayList!!.removeAt(selectPosition)
+                    }
+                }catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
+            }
+            chipgroup!!.addView(chip)
+        }
+        // The trailing "Add More" chip has no close icon and reopens the picker with the same
+        // request code, 101.
+        val chip = Chip(this)
+        chip.text = "Add More ＋"
+        chip.setOnClickListener {
+            // The chips are cleared and rebuilt only when the picker returns a result, so
+            // cancelling keeps the current chips and lists.
+            val i = Intent(this, TagFriendPostActivity::class.java)
+            i.putExtra("from", "create_page")
+            this.startActivityForResult(i, 101)
+        }
+        chipgroup!!.addView(chip)
+    }
+
+    /**
      * Routes each returned result by request code: 101 for the friend picker, then camera, gallery
      * and crop, and finally place autocomplete. Camera and gallery both feed beginCrop, whose
      * result stages an image.
@@ -520,8 +666,6 @@
                     // separator. For example, ",a,b" becomes "a,b" and then ["a", "b"]; ids are
                     // split the same way so the indexes line up.
                     if (!friend_name.equals("")) {
-                        invite_friends_wrapper!!.visibility = View.GONE
-                        chip_layout!!.visibility = View.VISIBLE
                         val friend_names = friend_name!!.substring(1)
                         var friendNameArray = friend_names.split(",").toTypedArray()
                         val vauelilst1 = java.util.ArrayList<String>()
@@ -535,38 +679,7 @@
                         friend_idarrayList = friendidlist
                         // Each picker result replaces the chips and both lists completely instead
                         // of adding to them.
-                        chipgroup!!.removeAllViews()
-                        for (name in vauelilst!!) {
-                            val chip = Chip(this)
-                            chip.text = name
-                            chip.isCloseIconVisible =true
-                            chip.setOnCloseIconClickListener {
-                                try {
-                                    chipgroup!!.removeView(chip)
-                                    // Names and ids are parallel lists, so remove the id at the name's current position
-                                    val selectPosition = vauelilst!!.indexOf(name)
-                                    vauelilst!!.remove(name)
-                                    if (selectPosition >= 0) {
-                                        friend_idarrayList!!.removeAt(selectPosition)
-                                    }
-                                }catch (e: java.lang.Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            chipgroup!!.addView(chip)
-                        }
-                        // The trailing "Add More" chip has no close icon and reopens the picker
-                        // with the same request code, 101.
-                        val chip = Chip(this)
-                        chip.text = "Add More ＋"
-                        chip.setOnClickListener {
-                            // The chips are cleared and rebuilt only when the picker returns a
-                            // result, so cancelling keeps the current chips and lists.
-                            val i = Intent(this, TagFriendPostActivity::class.java)
-                            i.putExtra("from", "create_page")
-                            this.startActivityForResult(i, 101)
-                        }
-                        chipgroup!!.addView(chip)
+                        showInvitedFriends()
                     } else {
                         // An empty name string brings back the plain invite field; the lists from
                         // any earlier pick are left as they were.
@@ -576,8 +689,8 @@
                 }
             }
         } else if(requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK){
-            // Null here means the camera branch of the chooser never set the field in this
-            // activity instance.
+            // The Uri is part of the saved state, so it is still set when the activity was
+            // recreated behind the camera. Null means the camera branch never set it.
             if (cameraImageUri != null){
                 if (cameraImageUri != null) {
                     beginCrop(cameraImageUri!!)
@@ -600,29 +713,14 @@
                     Crop.REQUEST_CROP -> {
                         val imagePath = data!!.getParcelableExtra<Uri>("output")!!.path!!
                         try {
-                            val options =
-                                    BitmapFactory.Options()
-                            options.inPreferredConfig =
-                                    Bitmap.Config.ARGB_8888
-                            // Decoded as ARGB_8888, then given with its file path to
-                            // ImageUtils.getAlignedBitmap before it is previewed.
-                            var cover_pic1 = ImageUtils.getAlignedBitmap(
-                                    BitmapFactory.decodeFile(
-                                            imagePath,
-                                            options), imagePath)
                             // `type` was set by the click that opened the chooser; any value but
                             // "1" routes the image to the cover.
-                            if (type.equals("1")) {
-                                page_profile!!.setImageBitmap(cover_pic1)
-
-                                // Only previews the image and stages the part; nothing is uploaded
-                                // until submit.
-                                upload_media(cover_pic1,imagePath,false)
-                            } else {
-                                cover_image!!.setImageBitmap(cover_pic1)
-
-                                upload_media(cover_pic1,imagePath,true)
-                            }
+                            val iscover = !type.equals("1")
+                            // The next crop overwrites imagePath, so this one gets its own file.
+                            keepStagedCopy(imagePath, iscover)
+                            // Only previews the image and stages the part; nothing is uploaded
+                            // until submit.
+                            showStagedImage(imagePath, iscover)
                         } catch (e: IOException) {
                         }
                     }
@@ -701,7 +799,16 @@
             // that path.
             if (intent.extras!!.getString("coverimage").isNullOrEmpty()) {
                 pageid = intent.extras!!.getString("pageid")!!
-                getgroupdetail()
+                // After a recreation the views bring back their own text, so a form that was
+                // already filled only needs its pictures again.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_LOADED)) {
+                    detailsLoaded = true
+                    cover_url = savedInstanceState.getString(STATE_COVER_URL).orEmpty()
+                    profile_url = savedInstanceState.getString(STATE_PROFILE_URL).orEmpty()
+                    showGroupImages()
+                } else {
+                    getgroupdetail()
+                }
             } else {
                 invite_friends_wrapper!!.visibility = View.GONE
                 pageid = intent.extras!!.getString("pageid").orEmpty()
@@ -718,17 +825,7 @@
                 location!!.setText(locationvalue)
                 var privacy_spin = privacy_value+1
                 privacy_spinner!!.setSelection(privacy_spin)
-                if (cover_url!="") {
-                    val requestBuilder: RequestBuilder<Drawable> = Glide.with(this@CreateGroup).asDrawable().load(cover_url)
-
-                    requestBuilder.into(cover_image!!)
-                }
-
-                if (profile_url!="") {
-                    val requestBuilder: RequestBuilder<Drawable> = Glide.with(this@CreateGroup).asDrawable().load(profile_url)
-
-                    requestBuilder.into(page_profile!!)
-                }
+                showGroupImages()
 
                 page_name!!.setText(pagename_value)
                 about_page!!.setText(pagediscription_value)
@@ -757,8 +854,13 @@
             }
 
         })
-        // In the extras path of edit mode pagecategory_value is already set, so this first load
-        // can preselect the category.
+        // Must follow the edit prefill, which would overwrite the restored category, and come
+        // before get_category, which preselects it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
+        // In the extras path of edit mode and after a recreation pagecategory_value is already
+        // set, so this first load can preselect the category.
         get_category()
 
 
@@ -848,6 +950,55 @@
     }
 
     /**
+     * Saves what the views do not save themselves. Images are saved as paths of their kept copies,
+     * because their bytes could be too large for the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_PROFILE_PATH, stagedProfilePath)
+        outState.putString(STATE_COVER_PATH, stagedCoverPath)
+        outState.putStringArrayList(STATE_FRIEND_NAMES, vauelilst)
+        outState.putStringArrayList(STATE_FRIEND_IDS, friend_idarrayList)
+        outState.putBoolean(STATE_CHIPS_SHOWN, chip_layout!!.visibility == View.VISIBLE)
+        // Nothing is selected until the category list has loaded; the pending preselection is kept
+        // in that case.
+        outState.putString(STATE_CATEGORY, category_spinner!!.selectedItem?.toString() ?: pagecategory_value)
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded)
+        outState.putString(STATE_COVER_URL, cover_url)
+        outState.putString(STATE_PROFILE_URL, profile_url)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. It runs before a pending
+     * onActivityResult, so a camera or crop result finds cameraImageUri and `type` set.
+     */
+    private fun restoreFormState(state: Bundle) {
+        cameraImageUri = state.getParcelable<Uri>(STATE_CAMERA_URI)
+        type = state.getString(STATE_TYPE).orEmpty()
+        pagecategory_value = state.getString(STATE_CATEGORY).orEmpty()
+        vauelilst = state.getStringArrayList(STATE_FRIEND_NAMES)
+        friend_idarrayList = state.getStringArrayList(STATE_FRIEND_IDS)
+        if (vauelilst != null && state.getBoolean(STATE_CHIPS_SHOWN)) {
+            showInvitedFriends()
+        }
+        restoreStagedImage(state.getString(STATE_PROFILE_PATH).orEmpty(), false)
+        restoreStagedImage(state.getString(STATE_COVER_PATH).orEmpty(), true)
+    }
+
+    /**
+     * Deletes the kept crops only when the screen is closed for good; a recreation still needs them.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) {
+            deleteStagedCopy(false)
+            deleteStagedCopy(true)
+        }
+    }
+
+    /**
      * False for null or empty input; otherwise true only when the whole text matches Android's
      * Patterns.EMAIL_ADDRESS.
      */
